On the briefing checklist, picking N/A on a row does not stick. The highlight shows on the first tap, but once the row scrolls off screen and is reused, it is redrawn with no button chosen. Nothing about the answer itself separates "N/A" from "not answered yet", because both are a null Failed. So the screen can neither show the user's N/A choices reliably nor tell whether every question has been answered before saving. The checklist should remember which rows have been answered, N/A included, and show them correctly while scrolling. The screen should be able to ask whether the checklist is complete and which row is the first one still open.

Today each of the three buttons in a row does two things. It recolours its own row, and it writes `Failed` on the answer at `getAdapterPosition()`. Pass writes false, fail writes true and N/A writes null. When a row is bound or rebound, `onBindViewHolder` derives the colours from `Failed` alone. Pass is highlighted for `Boolean.FALSE`, fail for `Boolean.TRUE`, and the N/A button is unconditionally set to `button_unselected`.

That last line is the visible bug, and its cause is in the data model rather than in the drawing code. Null is both the starting value and the value N/A writes, so when `onBindViewHolder` sees null it cannot know which one it is looking at. It chooses "untouched" and paints nothing. Take a fresh answer with `Failed` null. The user taps N/A, and the row shows `button_primary` on N/A. The user then scrolls far enough for the holder to be recycled and scrolls back. `onBindViewHolder` runs with `Failed` still null and paints all three buttons `button_unselected`. The stored value is correct, but the screen now claims the question was never answered.

The same gap affects saving. The activity walks `adapter.getItems()` and reads each answer. An item with a null `Failed` might be a deliberate N/A or a question the user skipped, and the adapter offers no way to tell. A safety briefing that can be saved with questions silently skipped is exactly what the N/A button was meant to prevent. The checklist needs to know, per row, whether a choice was made.

I can't add a column to `BriefingAnswerEntity`. It is a persisted entity, and its `Failed` column is what the saved data rests on, so its shape stays. Instead, the adapter keeps its own record: a `List<Boolean> answered` that runs parallel to `questions`. It is created empty in the constructor alongside `questions`, and it is rebuilt whenever `setQuestions` replaces the rows. I prefer a parallel list keyed by position over a set of entity references. The adapter already addresses everything by position, `setQuestions` is the only place rows enter, and positions never shift under it because it has no insert or remove methods.

When `setQuestions` runs, each incoming answer needs a starting flag. An answer whose `Failed` is already true or false was clearly answered, perhaps on an earlier visit to the screen, so it starts as answered. A null one is ambiguous: it may be an old N/A or an old blank. I treat it as unanswered, so the user confirms it again. That errs on the side of asking rather than of letting a skipped question through. It is also the one honest choice, given that the stored form cannot carry the distinction. `setQuestions` still clears before adding, so a second call replaces both the rows and their flags instead of appending to either. I'll update its comment to say so.

Rather than keep three near-identical listener bodies, I'll put the shared work on the holder. A `choose(Boolean failed)` method records the choice, and a `showChoice(boolean isAnswered, Boolean failed)` method paints the buttons. Each listener then calls `choose` with false, true or null. `choose` reads `getAdapterPosition()`, writes `Failed`, sets the answered flag for that position to true, and calls `showChoice`. `onBindViewHolder` calls `showChoice` with the flag and the stored `Failed`. Routing both the click and the rebind through one painting method means they cannot drift apart. That drift is the root of the current bug: the click path knew how to light N/A, and the bind path did not.

`showChoice` keeps the existing `Boolean.FALSE.equals` and `Boolean.TRUE.equals` tests for pass and fail, so a null `Failed` is still never unboxed. N/A gets `button_primary` only when the row is answered and `Failed` is null. The unanswered-and-null case, which is the starting state, still shows all three unselected, as the old bind comment promised. The drawables themselves stay the same: `button_go`, `button_danger`, `button_primary` and `button_unselected`.

While restructuring the click path, I have to look at `getAdapterPosition()` more carefully. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its position, for example during the pass that follows `notifyDataSetChanged`. A tap that lands in that window today reaches `questions.get(-1)` and throws. Now that a click also writes into `answered`, the same -1 would make that write throw too. So `choose` returns early on `NO_POSITION`. Nothing is recorded and nothing is recoloured, which is correct because the row no longer maps to an answer. The existing comment about reused holders editing the answer they now show still holds, and it moves with the position lookup into `choose`.

For the activity, the adapter exposes three read-only queries. `getUnansweredCount()` counts false flags. `getFirstUnansweredPosition()` returns the index of the first false flag, or `RecyclerView.NO_POSITION` when there is none, so the screen can scroll the user straight to it. `isComplete()` is true when there is no such position. I reuse `NO_POSITION` rather than inventing my own -1 because it is the sentinel RecyclerView callers already expect from positions, and it fits directly into `scrollToPosition`-style guards. None of these change state.

Consider another example, on a fresh list of three answers, all with `Failed` null. The user taps pass on row 0 and N/A on row 2. Under the present code, `getItems()` yields false, null, null. Row 1 and row 2 look identical to any caller, and scrolling row 2 off and back shows it blank. Under the new code, `getItems()` still yields false, null, null, and the answered flags are true, false, true. `getUnansweredCount()` gives 1, `getFirstUnansweredPosition()` gives 1 and `isComplete()` gives false. On rebind, row 2 shows N/A in `button_primary`. After the user answers row 1 with fail, the count is 0, the first unanswered position is `NO_POSITION` and `isComplete()` is true.

What callers get today stays the same. `getItems()` returns the same list object, the `Failed` values written by each button are unchanged, and the constructor and `setQuestions` have the same signatures. The activity's loop over `adapter.getItems()` therefore compiles and reads exactly what it read before. The new queries only matter once the activity chooses to consult them before saving, which is probably the next step on that side, but not something this class decides.

The class header comment still describes the buttons writing `Failed`. It needs a sentence about the answered record, because the header is where a reader learns which state the adapter owns. The field gets its own comment explaining why `Failed` alone is not enough. The old bind comments become false once painting moves into `showChoice`, so they are replaced with one that says rows redraw their own answer, N/A included.

A test should pin several things down. After `setQuestions` with a mix of true, false and null answers, only the null ones count as unanswered. After a second `setQuestions` call, the flags match the new list and nothing carries over from the old one. A holder that chooses N/A and is then rebound through `onBindViewHolder` shows `button_primary` on N/A and unselected on the other two. A click whose holder reports `NO_POSITION` changes neither `Failed` nor the flags. `getFirstUnansweredPosition()` returns the lowest unanswered index and `NO_POSITION` on an empty or fully answered list, and `isComplete()` agrees with it.

One edge case deserves mention. An empty list is complete by this definition, because there is nothing left to answer. That matches the count of 0 and seems the sensible reading for a briefing with no questions.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the briefing checklist, one row per answer object with pass, fail and
  * N/A buttons. Each button recolours its row and also writes Failed on the answer at the holder's
  * position. That way the list returned by getItems carries the user's choices to whoever saves it.
- * onBindViewHolder redraws the colours from the same state when a row is reused.
+ * Because Failed is null both for N/A and for a row nobody has touched, the adapter also records
+ * which rows have been answered. onBindViewHolder redraws the colours from that state when a row
+ * is reused, and the screen can ask whether any question is still open before saving.
  */
 package com.torvevia.fmconwayrl.Job;
 
@@ -27,9 +29,17 @@
      */
     private List<BriefingAnswerEntity> questions;
 
+    /**
+     * Parallel to questions: true once the row has a choice, either picked by the user or carried
+     * in by setQuestions as a non-null Failed. Failed alone cannot tell N/A from unanswered, since
+     * both are null.
+     */
+    private List<Boolean> answered;
+
     public BriefingChecklistAdapter(){
         super();
         this.questions = new ArrayList<>();
+        this.answered = new ArrayList<>();
     }
 
     /**
@@ -56,34 +66,48 @@
 
                 @Override
                 public void onClick(View view) {
-                    pass.setBackgroundResource(R.drawable.button_go);
-                    fail.setBackgroundResource(R.drawable.button_unselected);
-                    na.setBackgroundResource(R.drawable.button_unselected);
-                    // getAdapterPosition gives the row's current position in the list. A reused
-                    // holder therefore edits the answer it now shows, not the one it was built
-                    // for.
-                    questions.get(getAdapterPosition()).Failed = false;
+                    choose(false);
                 }
             });
             fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fail.setBackgroundResource(R.drawable.button_danger);
-                    pass.setBackgroundResource(R.drawable.button_unselected);
-                    na.setBackgroundResource(R.drawable.button_unselected);
-                    questions.get(getAdapterPosition()).Failed = true;
+                    choose(true);
                 }
             });
             na.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fail.setBackgroundResource(R.drawable.button_unselected);
-                    pass.setBackgroundResource(R.drawable.button_unselected);
-                    na.setBackgroundResource(R.drawable.button_primary);
                     // Null marks N/A, which BriefingAnswerEntity stores as a NULL Failed column.
-                    questions.get(getAdapterPosition()).Failed = null;
+                    choose(null);
                 }
             });
+        }
+
+        /**
+         * Records the choice on the answer this row shows, marks the row answered and recolours it.
+         */
+        private void choose(Boolean failed) {
+            // getAdapterPosition gives the row's current position in the list. A reused holder
+            // therefore edits the answer it now shows, not the one it was built for.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is detached, e.g. during a redraw; there is no answer to set.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            questions.get(position).Failed = failed;
+            answered.set(position, true);
+            showChoice(true, failed);
+        }
+
+        /**
+         * Colours the three buttons for one answer. An unanswered row shows no button chosen.
+         * equals avoids unboxing a null Failed, which would throw.
+         */
+        private void showChoice(boolean isAnswered, Boolean failed) {
+            pass.setBackgroundResource(Boolean.FALSE.equals(failed) ? R.drawable.button_go : R.drawable.button_unselected);
+            fail.setBackgroundResource(Boolean.TRUE.equals(failed) ? R.drawable.button_danger : R.drawable.button_unselected);
+            na.setBackgroundResource(isAnswered && failed == null ? R.drawable.button_primary : R.drawable.button_unselected);
         }
     }
 
@@ -100,12 +124,9 @@
     public void onBindViewHolder(final BriefingChecklistAdapter.ViewHolder holder, final int position) {
         BriefingAnswerEntity question = questions.get(position);
         holder.title.setText(question.question);
-        // Rows are reused for other questions as the list scrolls, so each shows its own answer.
-        // Null, the starting value, shows no button chosen.
-        holder.pass.setBackgroundResource(Boolean.FALSE.equals(question.Failed) ? R.drawable.button_go : R.drawable.button_unselected);
-        // As with pass above, equals avoids unboxing a null Failed, which would throw.
-        holder.fail.setBackgroundResource(Boolean.TRUE.equals(question.Failed) ? R.drawable.button_danger : R.drawable.button_unselected);
-        holder.na.setBackgroundResource(R.drawable.button_unselected);
+        // Rows are reused for other questions as the list scrolls, so each shows its own answer,
+        // N/A included. A row nobody has answered shows no button chosen.
+        holder.showChoice(answered.get(position), question.Failed);
     }
 
     @Override
@@ -114,16 +135,52 @@
     }
 
     /**
-     * Clears before adding, so a second call replaces the rows instead of appending, and
-     * notifyDataSetChanged redraws them all.
+     * Clears before adding, so a second call replaces the rows and their answered state instead of
+     * appending, and notifyDataSetChanged redraws them all.
      */
     public void setQuestions(List<BriefingAnswerEntity> questions) {
         this.questions.clear();
         this.questions.addAll(questions);
+        this.answered.clear();
+        for (BriefingAnswerEntity question : questions) {
+            // A Failed already set counts as answered. A null one may be N/A or untouched, so it
+            // is treated as untouched until the user picks again.
+            this.answered.add(question.Failed != null);
+        }
         this.notifyDataSetChanged();
     }
 
     public List<BriefingAnswerEntity> getItems(){
         return this.questions;
     }
+
+    /**
+     * Number of rows not yet answered with pass, fail or N/A.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Boolean isAnswered : this.answered) {
+            if (!isAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unanswered row, or RecyclerView.NO_POSITION when every row has an
+     * answer, so the screen can scroll to it before saving.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < this.answered.size(); i++) {
+            if (!this.answered.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
 }
